The music player view forgets its playback progress and layout whenever its view is rebuilt. Both seek bars lose the position and length they were given, updates that arrive while there is no view are dropped, and an expanded player falls back to whatever the fragment was first opened on. With a paused track nothing may correct the bars for a long time. A rebuilt view, including one after a rotation, should show the last known position and duration and be expanded or collapsed as the user left it. A freshly created fragment must still open on its requested state.

The weakness sits in how this fragment treats position and duration. `setPos` and `setDuration` write straight into the two seek bars through `binding?.`, and nothing else in those functions remembers the values. The comment on `binding` says it outright: it is non-null only from `onCreateView` to `onDestroyView`, and updates outside that window are dropped. So the only record of playback progress is the pair of widgets, and these disappear with the view.

The expanded player has the same problem in another form. `onViewCreated` compares `ARGS_STATE` with `State.Player.name` and calls `transitionToEnd()` when they match. This check runs for every new view, not just the first one. A fragment created with `State.List` whose player the user has expanded therefore comes back collapsed, and one created with `State.Player` comes back expanded even if the user had closed it.

A concrete case for the bars: a track has a duration of 240000 and is paused at 61000, and then the view is rebuilt. Under the present lines the new bars receive neither number until the parent pushes them again. The platform restores a seek bar's own progress but not its `max`. If the layout leaves `max` at the platform default of 100, the restored 61000 is clamped to 100 and the bar looks full. Under the new lines `max` becomes 240000 and `progress` 61000, so the bar stands at about a quarter.

The order of calls matters today even with a live view. If `setPos(61000)` arrives while `max` is still 100, the widget stores 100. A following `setDuration(240000)` then raises only the maximum, so the bar sits practically at the start until the next position update. If the fragment keeps the raw position and applies the maximum first, the same two calls end at 61000 of 240000, whichever comes first.

I keep three nullable fields: `lastPosition`, `lastDuration` and `playerExpanded`. Null means that nothing is known yet, and I want that to differ from zero. If the parent has never sent a duration, `showProgress` must leave the layout's own `max` alone, as `setPos` does now. For the layout, null means that no view has opened yet, and only then do the arguments decide.

Fields alone cover a view that is destroyed while the fragment instance survives, for example on the back stack. They do not cover a rotation, where the fragment itself is recreated, so the values also go into `onSaveInstanceState` and come back in `onCreate`. I considered putting them into the view model, which probably survives a rotation as well. That would need new members in another class, and the saved state also covers process death, so I prefer to keep this inside the fragment. I also rule out rewriting the arguments, because they should keep saying what the creator asked for.

The moment at which the bars are filled needs care. The framework restores the widgets' own saved state after `onViewCreated`, so a progress value set there could be overwritten by an older one. `onViewStateRestored` runs after that step and is called for each new view, which makes it the right place for `showProgress`. If the parent calls a setter between those two callbacks, its value is already stored and is simply applied again.

Keeping a raw position creates one new risk, which is a track change. Suppose the position is 200000 and the parent sends `setDuration(0)` followed by `setDuration(180000)`. Such a zero is plausible, because the parent falls back to 0 when it has no view model to ask for the duration. Today the zero maximum pushes the progress down to 0, and it stays there. If I kept 200000 untouched, the second call would show a full bar for the new track. So `setDuration` also limits the stored position to the range from 0 to the duration, and the example still ends at 0.

The lower bound guards against a player that reports an unknown length as a negative number. `coerceIn` throws when its maximum is below its minimum, so the duration is first raised to at least 0 for that calculation. The value passed to `max` is still `duration.toInt()`, with the same wrap-around above `Int.MAX_VALUE` as now. I leave that conversion alone, since it is a separate question and has no bearing on rebuilt views.

For the layout I read `targetPosition` of the motion layout and not its current progress. If the fragment stops just after an opening animation has started, the progress is still near 0 although the player is clearly on its way to expanded. The target is already 1 at that point. A value above 0.5 counts as expanded, which also gives a sensible answer for a half-finished drag.

That reading has to happen while the view is still attached and laid out. By `onDestroyView` the view may already have been removed from its container, so I take it in `onStop`. I take it in `onSaveInstanceState` too, because older platform versions call that before `onStop`. The `isLaidOut` check protects a view that is stopped before its first layout: its motion layout may still report the start although an opening is pending, so the earlier value of `playerExpanded` stays.

For callers the signatures stay as they are, and the parent's calls to `setPos` and `setDuration` compile unchanged. The visible difference is that values sent before the first view exists, or between two views, now appear once a view is there. A new instance from `newInstance` has no saved state and no remembered layout, so it opens on its argument exactly as before, and missing arguments still mean the list. After process death the bars show the last saved position until the parent sends a new one, which I find acceptable.

One thing still has to be checked in the parent: whether it keeps using the restored child after a rotation or creates a new one. If it creates a new one, the saved values of the old child do not reach it, and only the case of a surviving or restored fragment improves. Several comments also become false, namely the one on `binding` about dropped updates and the ones that say what the view opens on, so I bring them in line with the new behaviour.

Tests should pin down the order of calls and the lifetimes. After `setPos(61000)` and `setDuration(240000)` in either order, both bars should read 61000 of 240000, and so they should after the fragment is recreated. The sequence 200000, duration 0, duration 180000 should leave 0. A fragment opened with `State.List`, expanded and recreated should be expanded, one opened with `State.Player`, collapsed and recreated should stay collapsed, and a fresh instance of each state should open as requested.

@@ -1,6 +1,8 @@
 /*
  * Pulls its album data, tracks and current track from the parent YLMusicFragment when its view is
  * created. It then receives position, duration, track and time updates through its public setters.
+ * The last position and duration, and whether the player is expanded, are kept here and in the saved
+ * state, so that a new view starts where the previous one stood.
  * The view model holds only display state; this fragment is its callback while the view exists and
  * forwards button taps to the parent. Outside a YLMusicFragment nothing is filled and the taps go
  * nowhere.
@@ -20,11 +22,11 @@
 /**
  * The music player view of the music tab: the expanded player and the player bar. The music
  * fragment pushes the current track, its position and times into it; its buttons go back to the
- * music fragment.
+ * music fragment. A rebuilt view comes back the way the user left it.
  */
 class YLMusicChildFragment : Fragment(), YLMusicChildViewModel.Callback {
 
-    /** What the view opens on: the track list, or the player of the playing track. */
+    /** What the first view opens on: the track list, or the player of the playing track. */
     enum class State {
         List,
         Player
@@ -32,10 +34,13 @@
 
     companion object {
         private const val ARGS_STATE = "ARGS_STATE"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_DURATION = "STATE_DURATION"
+        private const val STATE_PLAYER_EXPANDED = "STATE_PLAYER_EXPANDED"
 
         /**
          * The state goes in as its name and onViewCreated compares names, so it stays with the
-         * arguments when the fragment is recreated.
+         * arguments when the fragment is recreated. It decides only how the first view opens.
          */
         fun newInstance(state: State): YLMusicChildFragment {
             return YLMusicChildFragment().also {
@@ -47,13 +52,35 @@
     private val viewModel: YLMusicChildViewModel by viewModels()
 
     /**
-     * Non-null only from onCreateView to onDestroyView; the setters use safe calls, so updates
-     * outside that window are dropped.
+     * Non-null only from onCreateView to onDestroyView. A position or duration that arrives outside
+     * that window is kept and shown by the next view.
      */
     private var binding: FragmentMusicChildBinding? = null
 
     /** The music fragment that plays the tracks, when this view sits in it. */
     private val musicFragment get() = parentFragment as? YLMusicFragment
+
+    /** The last position and duration received, null until the first one arrives. */
+    private var lastPosition: Long? = null
+    private var lastDuration: Long? = null
+
+    /** Whether the player was last expanded, null until the first view has opened. */
+    private var playerExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            if (saved.containsKey(STATE_POSITION)) {
+                lastPosition = saved.getLong(STATE_POSITION)
+            }
+            if (saved.containsKey(STATE_DURATION)) {
+                lastDuration = saved.getLong(STATE_DURATION)
+            }
+            if (saved.containsKey(STATE_PLAYER_EXPANDED)) {
+                playerExpanded = saved.getBoolean(STATE_PLAYER_EXPANDED)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentMusicChildBinding.inflate(inflater, container, false).also {
@@ -82,10 +109,34 @@
         }
         musicFragment?.hideProgress()
         musicFragment?.getCurrentCell()?.let { viewModel.currentCell.value = it }
+        // The arguments decide only for the first view; later ones open the way the last was left.
         // Missing arguments or the List state leave the motion layout at its start.
-        if (arguments?.getString(ARGS_STATE) == State.Player.name) {
+        val expanded = playerExpanded ?: (arguments?.getString(ARGS_STATE) == State.Player.name)
+        playerExpanded = expanded
+        if (expanded) {
             binding?.motionLayout?.transitionToEnd()
         }
+    }
+
+    /** The seek bars have restored their own, possibly older, progress by now. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView the view may already be detached and no longer count as laid out.
+        rememberPlayerExpanded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        rememberPlayerExpanded()
+        lastPosition?.let { outState.putLong(STATE_POSITION, it) }
+        lastDuration?.let { outState.putLong(STATE_DURATION, it) }
+        playerExpanded?.let { outState.putBoolean(STATE_PLAYER_EXPANDED, it) }
     }
 
     override fun onDestroyView() {
@@ -95,14 +146,37 @@
     }
 
     fun setPos(pos: Long) {
+        lastPosition = pos
+        showProgress()
+    }
+
+    fun setDuration(duration: Long) {
+        lastDuration = duration
+        // A position past the new end belongs to the previous track; limit it as the bars do.
+        lastPosition = lastPosition?.coerceIn(0L, duration.coerceAtLeast(0L))
+        showProgress()
+    }
+
+    /** The maximum goes first, because the bars cut off a progress above it. */
+    private fun showProgress() {
         // toInt keeps only the low 32 bits, so values above Int.MAX_VALUE wrap around.
-        binding?.playerSeekBar?.progress = pos.toInt()
-        binding?.playerBarSeekBar?.progress = pos.toInt()
-    }
-
-    fun setDuration(duration: Long) {
-        binding?.playerSeekBar?.max = duration.toInt()
-        binding?.playerBarSeekBar?.max = duration.toInt()
+        lastDuration?.toInt()?.let { max ->
+            binding?.playerSeekBar?.max = max
+            binding?.playerBarSeekBar?.max = max
+        }
+        lastPosition?.toInt()?.let { progress ->
+            binding?.playerSeekBar?.progress = progress
+            binding?.playerBarSeekBar?.progress = progress
+        }
+    }
+
+    /** Goes by the target, so a player that is still opening counts as expanded. */
+    private fun rememberPlayerExpanded() {
+        val motionLayout = binding?.motionLayout ?: return
+        // Before the first layout a requested opening may not have started yet.
+        if (motionLayout.isLaidOut) {
+            playerExpanded = motionLayout.targetPosition > 0.5f
+        }
     }
 
     /**
